The odometer test promises that only 0 to 300000 is taken, but it never submits either bound. It only checks refusals by their toast, so a refused value that is still stored or still opens the condition screen would pass unnoticed. The test should show that 0 and 300000 are both accepted and that a refused entry leaves nothing behind.

The odometer part of the check-grid test submits three values. Empty input is refused with "请输入信息后再提交", 300001 is refused with "输入内容必须是0~300000之间的数字", and 12000 is accepted with "提交成功", leads to the condition screen and is stored under current_odometer. The test's name says the screen takes only zero to 300000, but neither 0 nor 300000 is ever typed. An off-by-one in the range check, such as a strict upper comparison that refuses 300000 or a lower check that refuses 0, would leave every current assertion green. The refusals are also only judged by their toast text. If the screen showed the refusal and still stored the value or started the condition screen, nothing would catch it.

I want the test to pin down the whole contract. After the two refusals, I assert that current_odometer holds no odometer yet and that no activity has been started. Peeking with shadowOf(km).peekNextStartedActivity() fits better than Phone.next here. Phone.next takes an intent, and the later acceptance still needs to take its own, while a peek leaves the queue alone. The queue should be empty at that point, because the web intent was taken by Phone.next and the odometer screen by Phone.open. After that, both bounds are submitted in turn. 0 and then 300000 must each give "提交成功", start A_CarConditionActivity, and be stored as the strings "0" and "300000". The existing 12000 submission stays last, so the later binding and the detail check against "\"12000\",\"6\",\"5000\"" still see 12000 as the current odometer.

As examples: today 300001 gives the range refusal. Under the new lines it must also leave the stored odometer null and the started-activity queue empty. Typing 300000 is not checked today. Under the new lines it must give "提交成功" and store "300000". A range check that wrongly used a strict bound would now fail at that assertion instead of slipping through.

There are some edge cases. Each accepted submission toasts "提交成功" again, so the test relies on Phone.toast waiting for a new toast rather than returning the previous one. The repair-record test already depends on that when it expects two "提交成功" toasts in a row, so it is probably safe. The odometer screen may be finishing after its first acceptance. Robolectric still runs clicks on a finishing activity's views, so the later submissions reach the same handler. This needs checking against the screen, but the existing flow already clicks after refusals on the same instance. Each acceptance presumably also reaches the server. Only the last value matters to the detail check, which is why 12000 must remain the final submission.

Nothing outside this test changes. The comment that describes "Three submissions" becomes false and is rewritten to describe five submissions. The method's javadoc is widened to say the validation is walked at and beyond both ends of its range. No existing assertion is dropped or loosened.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Walks the check grid to both of its screens, then the odometer validation, and finally
-	 * checks that a later binding starts from the stored odometer.
+	 * Walks the check grid to both of its screens, then the odometer validation at and beyond both
+	 * ends of its range, and finally checks that a later binding starts from the stored odometer.
 	 */
 	@Test
 	public void theCheckGridLeadsToTheOdometerWhichTakesOnlyZeroTo300000() throws Exception {
@@ -94,14 +94,27 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		A_InputKilometerActivity km = Phone.open(A_InputKilometerActivity.class);
 
-		// Three submissions walk the validation in order: empty input is refused, 300001 is one
-		// above the upper bound of 300000 and is refused, and 12000 is accepted and leads to the
-		// condition screen.
+		// Five submissions walk the validation in order: empty input is refused, 300001 is one
+		// above the upper bound of 300000 and is refused, the bounds themselves, 0 and 300000, are
+		// accepted, and 12000 is accepted last. Every accepted value leads to the condition screen.
 		km.findViewById(R.id.input_kilometer_button3).performClick();
 		assertEquals("请输入信息后再提交", Phone.toast("the refusal"));
 		Phone.type(km, R.id.input_kilometer_editText1, "300001");
 		km.findViewById(R.id.input_kilometer_button3).performClick();
 		assertEquals("输入内容必须是0~300000之间的数字", Phone.toast("the refusal"));
+		// Neither refusal keeps a value or opens the condition screen.
+		assertEquals(null, km.getSharedPreferences("current_odometer", 0).getString("odometer", null));
+		assertEquals(null, shadowOf(km).peekNextStartedActivity());
+		Phone.type(km, R.id.input_kilometer_editText1, "0");
+		km.findViewById(R.id.input_kilometer_button3).performClick();
+		assertEquals("提交成功", Phone.toast("the answer"));
+		assertEquals(A_CarConditionActivity.class.getName(), Phone.next().getComponent().getClassName());
+		assertEquals("0", km.getSharedPreferences("current_odometer", 0).getString("odometer", null));
+		Phone.type(km, R.id.input_kilometer_editText1, "300000");
+		km.findViewById(R.id.input_kilometer_button3).performClick();
+		assertEquals("提交成功", Phone.toast("the answer"));
+		assertEquals(A_CarConditionActivity.class.getName(), Phone.next().getComponent().getClassName());
+		assertEquals("300000", km.getSharedPreferences("current_odometer", 0).getString("odometer", null));
 		Phone.type(km, R.id.input_kilometer_editText1, "12000");
 		km.findViewById(R.id.input_kilometer_button3).performClick();
 		assertEquals("提交成功", Phone.toast("the answer"));
